When a reimbursement child form has been reset while it still holds line items, the next item added with the same base id gets an id that is already taken. The earlier item is silently replaced in the form's data while its row stays on screen. Every added item should keep an id of its own, so no expense drops out, and ids that do not clash today should stay the same.

An added item's id is built from the id the model arrives with, a dash and itemIndex, and the result is used directly as the key for children.put. That is only distinct while itemIndex keeps climbing, and the comment on the field itself says that reset() puts it back to 0. Nothing in addChildItem looks at which keys are already held, so after a reset the numbering can run over items that are still in the map.

The damage is quiet. Map.put replaces the earlier element without complaint, and addChildItem then adds the new row to the layout without taking the old one away. The user sees two rows while the data has one. Callers rely on that data: the create activity calls addChild on the element, checks getChildCount and adds up the model's amount, and the multi form reads the map through getChildren. The amount is probably summed from the same map, so the replaced expense would be missing from the money as well.

Take two items that arrive with id "exp". They become "exp-0" and "exp-1", and itemIndex is 2. After a reset, a third "exp" becomes "exp-0" under the present lines and overwrites the first. With the new lines "exp-0" and "exp-1" are both found in the map and passed over, so the third item becomes "exp-2" and itemIndex moves on to 3. If the map is empty after the reset, the first candidate is free and the item is still "exp-0", exactly as now. An item with no id still gets "null-" and the number.

I could stop reset() from zeroing the counter, but that changes the ids given out after a reset even when nothing clashes, and it leaves uniqueness resting on a counter that some other code path must never touch. Checking the map at the moment an id is handed out ties the guarantee to the thing that needs it. I put the choice and the increment together in one small private method, so a number is used up as soon as it has been tried. The loop always ends, because the map is finite and each pass tries a new suffix. The increment now happens before the row is added instead of after it, which should make no difference as long as nothing under addChildView reads the counter; that is worth a quick check.

The field comment has to change too, since it credits the counter alone with keeping keys distinct. A test should add two items with the same base id, reset the element, add a third, and assert three entries with keys "exp-0", "exp-1" and "exp-2", with the first entry still holding its own model. A second case should leave a gap, with only "exp-1" held after the reset: the next two additions should then get "exp-0" and "exp-2". A plain run without a reset should pin the existing numbering.

@@ -46,8 +46,8 @@
     private TextView titleAmount;
     private LinearLayout container;
     /**
-     * Suffix appended to each added item's id so map keys stay distinct; only reset() sets it back
-     * to 0.
+     * Next suffix to try for an added item's id. reset() sets it back to 0 while items may still be
+     * held, so nextItemId checks each candidate against the map to keep the keys distinct.
      */
     private int itemIndex = 0;
     /**
@@ -359,13 +359,26 @@
         if (model == null) {
             return;
         }
-        // Mutates the passed model, e.g. id "exp" with itemIndex 2 becomes "exp-2"; a null id
-        // becomes "null-2".
-        model.setId(model.getId() + "-" + itemIndex);// 生成唯一id
+        // Mutates the passed model, e.g. id "exp" with itemIndex 2 becomes "exp-2" when that id is
+        // free; a null id becomes "null-2".
+        model.setId(nextItemId(model.getId()));// 生成唯一id
         IElement<ApprovalOptionsModel> item = new ReimburseChildItemElement(context, amountSimplification, model, elementName, elementId, editable);
         children.put(model.getId(), item);
         addChildView(item.getView());
-        itemIndex++;
+    }
+
+    /**
+     * 生成未被占用的子项id
+     */
+    private String nextItemId(String baseId) {
+        // Suffixes whose id is still held are skipped, e.g. with "exp-0" and "exp-1" in the map and
+        // itemIndex back at 0 the next "exp" becomes "exp-2".
+        String itemId;
+        do {
+            itemId = baseId + "-" + itemIndex;
+            itemIndex++;
+        } while (children.containsKey(itemId));
+        return itemId;
     }
 
     /**
